Nearby-mob requirements can only name one exact entity type. Evolutions that should trigger near any of a group of mobs, such as undead or raiders, cannot be expressed. Biomes already support tags. Mobs should accept an entity type tag the same way.

Today checkNearbyMob parses targetId as a ResourceLocation and looks it up in BuiltInRegistries.ENTITY_TYPE. It counts a living entity only when e.getType() equals that single type. A requirement that should fire near any undead mob would need one requirement per mob type, and there is no way to group them. Writing a tag-style id such as "#minecraft:undead" does not help. ResourceLocation.tryParse rejects the '#', so loc is null and the requirement can never be satisfied. The BIOME_TAG type shows the mod already wants group matching for biomes, and mobs are the obvious next gap.

I could add a separate NEARBY_MOB_TAG enum constant with its own factory, switch arms and translation key, mirroring BIOME_TAG. That spreads one idea across the enum, both switches and the language file. A leading '#' is the familiar tag notation, and it cannot collide with a real entity id because '#' is invalid in a ResourceLocation. So I keep the NEARBY_MOB type and let checkNearbyMob branch on the prefix. Nothing stored or displayed changes shape. The description still prints targetId, now including the '#', which reads naturally.

In the tag branch I strip the '#' and parse the rest. An unparseable remainder still returns false, like every other check here. I build a TagKey over Registries.ENTITY_TYPE and filter with e.getType().is(tag). I keep the same inflated bounding box and the same exclusion of the player, so radius behaves as before. An unknown tag is not an error; it simply matches nothing. Plain ids keep taking the existing path untouched. The comment on the search box claims only an exact type match counts, so it needs amending. The nearbyMob factory gets a short note on the accepted forms.

Take nearbyMob("#minecraft:undead", 8) with a zombie within the box. Today tryParse returns null and the result is false. With the new lines the zombie's type is in the tag, so the result is true. nearbyMob("minecraft:zombie", 8) gives the same result as before in both versions. A test should pin down the tag match, a non-member in range staying false, and a bare "#" staying false.

@@ -77,6 +77,10 @@
         return new SurroundingRequirement(Type.DIMENSION, dimensionId, 0);
     }
 
+    /**
+     * The id is either an entity type such as "minecraft:zombie" or, with a leading '#', an entity
+     * type tag such as "#minecraft:undead" that matches any member of the tag.
+     */
     public static SurroundingRequirement nearbyMob(String entityTypeId, int radius) {
         return new SurroundingRequirement(Type.NEARBY_MOB, entityTypeId, radius);
     }
@@ -158,6 +162,18 @@
     }
 
     private boolean checkNearbyMob(ServerPlayer player, ServerLevel level) {
+        // A leading '#' names an entity type tag, so one requirement covers a group of mobs.
+        if (targetId.startsWith("#")) {
+            ResourceLocation tagLoc = ResourceLocation.tryParse(targetId.substring(1));
+            if (tagLoc == null) return false;
+
+            TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, tagLoc);
+            List<? extends LivingEntity> tagged = level.getEntitiesOfClass(LivingEntity.class,
+                    player.getBoundingBox().inflate(radius),
+                    e -> e != player && e.getType().is(tag));
+            return !tagged.isEmpty();
+        }
+
         ResourceLocation loc = ResourceLocation.tryParse(targetId);
         if (loc == null) return false;
 
